One ad row has slots for four ad networks: Google, StartApp, Facebook and Appnext. Nothing in the holder makes sure only one of them shows at a time. Because RecyclerView reuses holders, a row bound to one network can later be bound to another. It can then show the old network's container next to the new one, or show titles, bodies and icons left over from the earlier ad. The holder should be able to show exactly one network's slot and hide the rest, tell which one is showing, and wipe content left from a previous binding.

Today the holder only looks views up. The constructor finds the Google `NativeAdView` and registers its media, headline, body, call-to-action and icon views. It then stores the StartApp, Facebook and Appnext views in public fields and creates one `StartAppNativeAd` per holder. After that it does nothing more. It has no method besides `getAdView`, so showing or hiding whole containers is left to whoever binds the row.

From what I know of the program, the binder for StartApp sets `holder.rlStartAppParent` to `View.VISIBLE` and then fills `title`, `body` and the icons. The Facebook and Appnext bindings set text on `tvAdTitle`, `tvAdBody`, `textView`, `rating` and so on, and register views for interaction. Nothing in the holder ever hides a container. Whether each binder hides the other three containers still has to be checked, but it probably does not do it consistently.

This is where recycling causes trouble. Suppose a holder is first bound to a Facebook ad. `nativeAdLayout` is visible and `tvAdTitle` holds that advertiser's name. Later the same holder is rebound for a StartApp ad. The StartApp binding sets `rlStartAppParent` visible, but `nativeAdLayout` stays as it was. The row then shows two ad slots at once, and one of them carries stale Facebook text.

A second case: the holder is rebound to StartApp, but the StartApp list turns out empty. The binder probably bails out early, since it checks `holder.body == null` and similar conditions. `title` and `body` then keep whatever the previous StartApp ad wrote into them.

The fix belongs in the holder, because only the holder knows which view is the container for which network. The four containers are `adView` for Google, `rlStartAppParent` for StartApp, `nativeAdLayout` for Facebook and `nativeAdView` for Appnext. I want one call that says "this row now shows source X". That call sets X's container to `View.VISIBLE` and the other three to `View.GONE`.

I choose `GONE` over `INVISIBLE` so the hidden slots take no space and the row collapses to the one ad that is bound. To name the four networks I add a small public enum nested in the holder. An int constant or a string would let callers pass values that match no container, and the enum keeps the mapping closed.

I also considered hiding every container in the constructor, so each row starts blank. I reject that. The Facebook and Appnext bindings may rely on their containers being visible straight from the layout, and nothing shows that they set visibility themselves. Hiding them at construction could blank out ads that show today.

So the new behaviour is opt-in. Until a caller uses `showOnly`, every container keeps the visibility the layout gave it, and all existing bindings behave exactly as before. A caller that does use it gets the exclusive behaviour. Passing null hides all four containers, which suits a row whose ad failed to load. The holder remembers the last source it was asked to show and returns it through `getShownSource`. That field starts null, meaning nothing has been chosen yet. An adapter can use it to skip work when a row is rebound to the same network.

The constructor comment states that every lookup other than the Google one may return null and is stored as-is. Some row layouts may therefore lack one of the containers. The new methods must skip a null view rather than call `setVisibility` on it. That is a direct consequence of the existing contract, not a new guard bolted on. I put the check in one private helper, `setContainerVisible`, so the four lines in `showOnly` read as a plain mapping from source to container.

For stale content I add `clearBoundContent`. It sets every text slot the other networks write to back to an empty string. For StartApp that means `title`, `body` and `btn`. For Facebook it means `tvAdTitle`, `tvAdBody`, `tvAdSocialContext`, `tvAdSponsoredLabel` and `btnAdCallToAction`. For Appnext it means `textView`, `rating`, `description` and `button`. `Button` extends `TextView`, so one helper covers both kinds. The method also drops the images in `icon`, `secondicon` and `imageView`, and resets `startnativeAd` to null so a later bind cannot use the previous StartApp ad by mistake.

Some things I leave alone on purpose. The Google views are filled by `setNativeAd`, so I do not touch them. The Facebook `ivAdIcon` and `mvAdMedia` are that SDK's own media views, filled through `registerViewForInteraction`. `rateimageView` is probably a fixed rating graphic. I also do not touch `loaded` or `startAppNativeAd`. The StartApp object is deliberately reused across bindings, and `loaded` may be driving whether the adapter asks for ads again, so changing it here could trigger extra loads.

Several comments need updating. The comment above `startnativeAd` says the field is not assigned in this class. That becomes false, so I change it to say the class only resets it to null, in `clearBoundContent`. The comment at the top of the file says only the Google ad view goes through a getter and everything else is a bare field. That is still true of the views, but it now needs to mention the two recycling helpers. The constructor comment about lookups that may be null gains a note that the new methods skip those views.

Callers see no other difference. Every field keeps its name, type and value, `getAdView` is unchanged, and all existing binder lines compile and behave as today.

With the change, the Facebook-then-StartApp case works as intended. The adapter calls `clearBoundContent()` and then `showOnly(AdSource.START_APP)`. `rlStartAppParent` ends up `VISIBLE`, while `adView`, `nativeAdLayout` and `nativeAdView` end up `GONE`. `tvAdTitle` holds "" instead of the old advertiser name, and `getShownSource()` returns `START_APP`. In the empty-list StartApp case, `title` and `body` hold "" rather than the last ad's copy. If the adapter then calls `showOnly(null)`, all four containers are `GONE`.

A test should inflate the row layout, call `showOnly` once for each source, and check the four visibilities each time. It should also run the same test on a layout that lacks, say, `rlStartAppParent`, to show that the null container is skipped without a crash. Another test should set text on each listed slot, call `clearBoundContent`, and check that every slot is empty and `startnativeAd` is null. A last test should check that the Google headline keeps its text, because the Google views are deliberately left alone.

@@ -3,7 +3,9 @@
  * Google NativeAdView, StartApp, Facebook Audience Network and Appnext. The constructor looks each
  * view up once. The Google ad view also gets its media, headline, body, call-to-action and icon
  * views registered, so a later setNativeAd call fills them. Every other view is a public field for
- * the adapter to bind, and only the Google ad view goes through a getter.
+ * the adapter to bind, and the Google ad view goes through a getter. Because rows are recycled,
+ * the holder can also show exactly one source's container while hiding the other three, and clear
+ * the text and images that an earlier binding left in the StartApp, Facebook and Appnext slots.
  */
 package com.lanbetor.iplt20livescore.viewholder;
 
@@ -29,6 +31,17 @@
  */
 @SuppressLint("CutPasteId")
 public class IPL20UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The ad networks this row has a slot for. Each one maps to the container view that holds its
+     * ad: the Google ad view, rlStartAppParent, nativeAdLayout and the Appnext nativeAdView.
+     */
+    public enum AdSource {
+        GOOGLE,
+        START_APP,
+        FACEBOOK,
+        APPNEXT
+    }
+
     private final NativeAdView adView;
     public ImageView adNativeImage;
     public TextView  mTvAdTxCont,adText;
@@ -58,16 +71,23 @@
     //start App
     public boolean loaded;
     /**
-     * Starts null and is not assigned in this class.
+     * Starts null; this class only resets it to null, in clearBoundContent.
      */
     public NativeAdDetails startnativeAd = null;
     public StartAppNativeAd startAppNativeAd;
     public RelativeLayout rlStartAppParent;
 
+    /**
+     * The source last passed to showOnly, or null if showOnly has not been called or was called
+     * with null.
+     */
+    private AdSource shownSource = null;
+
     public IPL20UnifiedNativeAdViewHolder(View view) {
         super(view);
         // The layout must contain R.id.unavGoogle, because this result is dereferenced right
-        // below. Every other lookup may return null and is stored as-is.
+        // below. Every other lookup may return null and is stored as-is; showOnly and
+        // clearBoundContent skip the ones that are null.
         adView =  view.findViewById(R.id.unavGoogle);
         mTvAdTxCont = view.findViewById(R.id.tv_adTxt_native);
         cvRawNativeParent = view.findViewById(R.id.cvRawNativeParent);
@@ -128,4 +148,74 @@
         public NativeAdView getAdView() {
             return adView;
         }
+
+    /**
+     * Makes the container of the given source visible and hides the containers of the other three
+     * with GONE, so a recycled row never shows a slot that an earlier binding left visible. Passing
+     * null hides all four. Containers the layout does not have are skipped. Until this is called,
+     * every container keeps the visibility the layout gave it.
+     */
+    public void showOnly(AdSource source) {
+        shownSource = source;
+        setContainerVisible(adView, source == AdSource.GOOGLE);
+        setContainerVisible(rlStartAppParent, source == AdSource.START_APP);
+        setContainerVisible(nativeAdLayout, source == AdSource.FACEBOOK);
+        setContainerVisible(nativeAdView, source == AdSource.APPNEXT);
+    }
+
+    /**
+     * Returns the source last passed to showOnly, or null if none is shown.
+     */
+    public AdSource getShownSource() {
+        return shownSource;
+    }
+
+    /**
+     * Clears the text and images that a previous binding left in the StartApp, Facebook and
+     * Appnext slots and forgets the StartApp ad picked for it, so the holder can be bound again
+     * without stale content. The Google ad view is filled by setNativeAd and is not touched, and
+     * neither are loaded nor startAppNativeAd.
+     */
+    public void clearBoundContent() {
+        startnativeAd = null;
+
+        //start App
+        clearText(title);
+        clearText(body);
+        clearText(btn);
+        clearImage(icon);
+        clearImage(secondicon);
+
+        //fbNative
+        clearText(tvAdTitle);
+        clearText(tvAdBody);
+        clearText(tvAdSocialContext);
+        clearText(tvAdSponsoredLabel);
+        clearText(btnAdCallToAction);
+
+        //appnext
+        clearText(textView);
+        clearText(rating);
+        clearText(description);
+        clearText(button);
+        clearImage(imageView);
+    }
+
+    private static void setContainerVisible(View container, boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
